The tests check the two-hour life of an optimized mark only by asking Helper directly. Every screen test starts from marks set this very moment, so nothing checks what the result screen or the exit dialog does once a mark has run out. A screen that counted old marks as done would pass unnoticed. Let tests set marks of a chosen age, and cover expired marks on both screens: the result's counts and keep-going dialog, and the exit dialog's pending list and extra-tool buttons. Existing checks must all stay.

The two-hour limit is the rule that brings an optimization back after the user has done it once. At present the only test that reaches past that limit is optimizedMarkLastsTwoHours, and it asks Helper.isItemOptimized about a single key. That pins down the rule itself, but not whether the screens obey it.

The cause is the optimized helper. It takes only keys and passes each one to Helper.setItemOptimized, so every mark it makes is fresh. A test that wants an older mark has to write a time into the preferences by hand, as optimizedMarkLastsTwoHours does with putLong. No screen test shown by these helpers can ask for an old mark in a single call, so expiry stays out of their reach.

The gap matters because a screen could easily get this wrong. If the exit dialog or the result screen tested only whether a key is present in the preferences, it would agree with Helper for fresh marks and disagree for expired ones. I expect both screens go through Helper.isItemOptimized, but that is an inference, and the new cases are there to check it.

I give optimized an optional ageMs with a default of zero. Because it follows a vararg it can only be passed by name, which reads well at the call: the keys come first, then how old their marks are. Calls that pass only keys compile unchanged and still do nothing beyond calling Helper.setItemOptimized for each key.

For a positive age the helper first marks the keys through Helper and then overwrites the stored time with the current time minus ageMs. I could write the preference alone, but going through Helper first keeps anything else that marking may do, and it repeats the sequence optimizedMarkLastsTwoHours already uses. The knowledge that the stored value is a millisecond time under the key itself then sits in one place instead of in each test.

Another way is to move the clock, since idle already advances it by a given number of milliseconds. I decide against that. Idling for two hours on a live screen would also run whatever delayed work is queued, and I would have to check that the wall clock moves with it. Writing an older time touches only the marks and leaves the screen alone.

The length of the window becomes a twoHours property, because the screen cases now need it as well as the rule test. It is 7,200,000 ms. The rule test keeps its two boundary checks: an age of 7,140,000 ms must still count as optimized, and an age of 7,260,000 ms must not. The stored times are the same as the ones computed there today, so that test loses nothing and only stops building them by hand.

On the result screen, the natural place is the test of the keep-going dialog, which already has two basics done and knows that no dialog comes at two. Adding TEMPERATURE_OPT_KEY with an age of two hours and a minute makes three stored marks, of which only two are valid. The dialog must still stay away, the count must read "2 of 10", and the line about what is left must be given 8. With the present helper the same key would get a fresh mark, the total would be three, and the expired case would never arise.

That position also strengthens the step that follows. DOP_5_OPT_KEY_DEL is then marked and the dialog is expected, because two basics plus one extra make exactly three. With the expired temperature mark still stored, a screen that counts stored marks would see four there, so the existing assertion becomes stricter without any change to it. The extra-tool button for big files also has to stay GONE before that step, since an expired basic must not unlock it.

The exit dialog needs two cases, because it treats basics and extras differently. For basics I begin with all four done, the junk mark being 3,600,000 ms old, and expect the list to be hidden. That shows that an aged mark inside its window still counts, so the later result cannot come merely from a mark having an age. Then the battery and junk marks are set to 7,260,000 ms, and the next back press must list battery saver and junk cleaner, in that order.

With the present helper, calling optimized for BATTERY_OPT_KEY and JUNK_OPT_KEY would only renew both marks, and the second dialog would hide its list just as the first one did. With the age given, the same two keys are stored but out of date, and the expected names follow from that. The first dialog is cancelled in between so that the second back press opens a new one that reads the new marks.

For extras I keep all four basics done, so the list stays hidden and the extras are what the dialog has left to offer. DOP_1, DOP_5 and DOP_6 are fresh, and only DOP_2_OPT_KEY_BIG has run out. The big-files button and the tvNotOptimized line must therefore be visible, while the battery-modes button stays hidden. As the expired extra is the only one outstanding, the line can be there for no other reason. I assume extras follow the same two-hour limit as basics, which is probable because they are marked by the same call.

Reading the listed names takes more than a loop over the adapter. The dialog's window has to be widened first, or Robolectric lays it out too narrow for the items. That preparation is now needed twice, so I move it with its comment into pendingNames, which works on the latest dialog. The existing list test calls it and keeps its own list variable for the visibility check and the tap on the first row.

The one-minute margin past the limit is wide enough for the rule test, and for expired marks any further passage of time only makes them older. The mark that must remain valid on a screen is half a window old, so neither the idling nor the waits in these tests can push it over the limit. The opening comment also gets a sentence saying that a mark can be given an age, so that someone adding a screen case knows the option exists.

@@ -3,6 +3,7 @@
  * keep going. Also covers the exit dialog that back opens on the main screen, where back leads
  * from each screen, and how long an optimized mark lasts. Each test sets the marks it needs
  * through Helper before boostScreen builds the main screen, so the screens find them on creation.
+ * A mark can be given an age, to check what the screens do with one that has run out.
  * cleanUp in tearDown takes the screens down and resets the static flags.
  */
 package com.obvotra.group.rockbooster
@@ -53,9 +54,39 @@
     fun tearDown() = cleanUp()
 
     /**
-     * Marks each key as optimized now, which starts its two-hour window.
+     * How long an optimized mark lasts, in milliseconds.
      */
-    private fun optimized(vararg keys: String) = keys.forEach { Helper.setItemOptimized(it, app) }
+    private val twoHours = TimeUnit.HOURS.toMillis(2)
+
+    /**
+     * Marks each key as optimized, which starts its two-hour window. The window starts now, or
+     * ageMs milliseconds ago when an age is given, so a mark can be set that has already run out.
+     */
+    private fun optimized(vararg keys: String, ageMs: Long = 0) {
+        keys.forEach { Helper.setItemOptimized(it, app) }
+        if (ageMs > 0) {
+            // The stored value is a time in milliseconds under the key itself, so an earlier time
+            // makes an older mark.
+            val prefs = app.getSharedPreferences(Helper.APP_PREFS_KEY, Context.MODE_PRIVATE)
+            val markedAt = System.currentTimeMillis() - ageMs
+            keys.forEach { prefs.edit().putLong(it, markedAt).commit() }
+        }
+    }
+
+    /**
+     * The names the latest exit dialog lists as pending, in their order on the screen.
+     */
+    private fun pendingNames(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.optimizeRecycleView)
+        // A phone's dialog theme gives the window most of the screen's width (windowMinWidth);
+        // Robolectric leaves it at its content's width, too narrow to lay out the items.
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        idle(100)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.boostName).text.toString()
+        }
+    }
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
@@ -128,6 +159,13 @@
         // Fewer than three basics: no extra-tool buttons yet.
         assertEquals(View.GONE, visibility(main.window.decorView, R.id.btnDop2BigFiles))
 
+        // Temperature would be the third basic, but its mark has run out: two still count.
+        optimized("TEMPERATURE_OPT_KEY", ageMs = twoHours + 60_000)
+        assertFalse(dialogShown())
+        assertEquals("2 of 10", text(main, R.id.tvOptimizationsCount))
+        assertEquals(main.getString(R.string.you_havent_done, "8"), text(main, R.id.tvYouHaveNotDone))
+        assertEquals(View.GONE, visibility(main.window.decorView, R.id.btnDop2BigFiles))
+
         // An extra counts toward the three: two basics plus DOP_5 make exactly three.
         optimized("DOP_5_OPT_KEY_DEL") // 2 basics + 1 extra
         assertTrue(dialogShown())
@@ -151,13 +189,7 @@
         assertTrue(dialog.isShowing)
         val list = dialog.findViewById<RecyclerView>(R.id.optimizeRecycleView)
         assertEquals(View.VISIBLE, list.visibility)
-        // A phone's dialog theme gives the window most of the screen's width (windowMinWidth);
-        // Robolectric leaves it at its content's width, too narrow to lay out the items.
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        idle(100)
-        val names = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.boostName).text.toString()
-        }
+        val names = pendingNames()
         // Phone boost, already done, is missing, and game booster is not listed either; the
         // remaining items keep this order.
         assertEquals(listOf(R.string.battery_saver, R.string.cpu_cooler, R.string.junk_cleaner).map { main.getString(it) }, names)
@@ -207,6 +239,46 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test
+    fun exitDialogListsAnItemAgainOnceItsMarkRunsOut() {
+        // Junk's mark is halfway through its window, so all four basics still count as done.
+        optimized("MEMORY_OPT_KEY", "BATTERY_OPT_KEY", "TEMPERATURE_OPT_KEY")
+        optimized("JUNK_OPT_KEY", ageMs = twoHours / 2)
+        val main = boostScreen()
+
+        main.onBackPressed()
+        idle()
+        var dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, visibility(dialog.window!!.decorView, R.id.optimizeRecycleView))
+        // Cancelled, so the next back builds a new dialog that reads the new marks.
+        dialog.cancel()
+
+        // Two marks have run out: those items are pending again, and the other two are not.
+        optimized("BATTERY_OPT_KEY", "JUNK_OPT_KEY", ageMs = twoHours + 60_000)
+        main.onBackPressed()
+        idle()
+        dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, visibility(dialog.window!!.decorView, R.id.optimizeRecycleView))
+        assertEquals(listOf(R.string.battery_saver, R.string.junk_cleaner).map { main.getString(it) }, pendingNames())
+    }
+
+    @Test
+    fun exitDialogOffersAnExtraAgainOnceItsMarkRunsOut() {
+        // Big files is the only extra whose mark has run out; everything else is done.
+        optimized("MEMORY_OPT_KEY", "BATTERY_OPT_KEY", "TEMPERATURE_OPT_KEY", "JUNK_OPT_KEY")
+        optimized("DOP_1_OPT_KEY_GAME", "DOP_5_OPT_KEY_DEL", "DOP_6_OPT_KEY_BAT")
+        optimized("DOP_2_OPT_KEY_BIG", ageMs = twoHours + 60_000)
+        val main = boostScreen()
+
+        main.onBackPressed()
+        idle()
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals(View.GONE, visibility(root, R.id.optimizeRecycleView))
+        assertEquals(View.VISIBLE, visibility(root, R.id.btnDop2BigFiles))
+        assertEquals(View.GONE, visibility(root, R.id.btnDop6BatteryModes))
+        assertEquals(View.VISIBLE, visibility(root, R.id.tvNotOptimized))
+    }
+
     // ---- 7. Back rules
 
     @Test
@@ -251,20 +323,17 @@
 
     @Test
     fun optimizedMarkLastsTwoHours() {
-        val prefs = app.getSharedPreferences(Helper.APP_PREFS_KEY, Context.MODE_PRIVATE)
         val key = "BATTERY_OPT_KEY"
         assertFalse(Helper.isItemOptimized(key, app))
 
         Helper.setItemOptimized(key, app)
         assertTrue(Helper.isItemOptimized(key, app))
 
-        // The stored value is a time in milliseconds under the key itself; a minute inside two
-        // hours still counts as optimized, and a minute past does not.
-        val twoHours = TimeUnit.HOURS.toMillis(2)
-        prefs.edit().putLong(key, System.currentTimeMillis() - twoHours + 60_000).commit()
+        // A minute inside two hours still counts as optimized, and a minute past does not.
+        optimized(key, ageMs = twoHours - 60_000)
         assertTrue(Helper.isItemOptimized(key, app))
 
-        prefs.edit().putLong(key, System.currentTimeMillis() - twoHours - 60_000).commit()
+        optimized(key, ageMs = twoHours + 60_000)
         assertFalse(Helper.isItemOptimized(key, app))
     }
 }
